The snowcap oven throws away frozen fuel. When the frozen fuel slot already holds a different item, is full, or has too little room left for the whole frozen output, the oven still lights, uses up the fuel and silently drops all or part of the frozen result. A damaged fuel may also leave its damage on the frozen output defined in the freezing data, so later outputs can come out wrong. The oven should only light a fuel item when its whole frozen output can be stored. Otherwise it should leave the fuel in place until the slot is emptied.

Today the server tick lights the oven as soon as it is not burning and canBurn accepts the smelting recipe. It then sets the burn time from getBurnDuration, calls freezeFuel on the fuel stack and shrinks the fuel or swaps it for its crafting remainder. The only gate on lighting is the smelting side. Nothing asks whether the fourth slot can take what the fuel turns into.

freezeFuel copes with an occupied slot badly. If slot 3 is empty it places the output. If it holds the same item and is below its max stack size, it grows the stack by the output count and clamps it back to the max. In every other case it does nothing. The fuel is consumed regardless, because shrinking happens in ovenServerTick whatever freezeFuel did. So there are three ways to lose items. A slot holding another item gets nothing. A full slot gets nothing. A slot with too little room gets grown and clamped, which cuts off the overflow.

Here is one example. Slot 3 holds 63 of an output whose max stack is 64, and the freezing entry yields 2 per fuel. The current code sees 63 < 64, grows to 65 and clamps to 64, so one frozen item disappears and the fuel item is gone. In a second example slot 3 holds some unrelated item that a player left there. The type comparison fails and nothing is placed, but the oven still lights and shrinks the fuel by one. Both cases come straight from the lines in freezeFuel and the consumption block of the tick.

There is a quieter problem in the damaged branch. freezeFuel takes freezing.getOutput() and calls setDamageValue on that stack before copying it into slot 3. If getOutput hands back the stack held by the freezing data, which is likely for a data object like this, then one damaged fuel leaves its damage on the shared template. Every later output of that entry would come out damaged, including outputs from pristine fuel. The copy happens after the mutation, so it protects nothing.

I want one rule. The oven lights a fuel item only when the whole frozen output of that item fits in slot 3. I will put the check at the lighting decision and not inside freezeFuel, because that is the only place where refusing still costs nothing. Once the burn time is set and the fuel shrunk, freezeFuel can no longer give anything back. So the condition in ovenServerTick gains a third term next to the existing canBurn call. The lighting block then runs only when the oven is idle, the smelt can go ahead and the frozen output fits.

To check fit and to place the output, both places need the same stack. I will work out the frozen output once, in a private static helper. It returns an empty stack for non-fuel. For fuel it copies freezing.getOutput() first and only then applies the proportional damage. It keeps the formula already in freezeFuel and the LogicUtil.bind clamp to the range 0 to the output's max damage. Copying first fixes the template mutation with no extra work: fuel damage 25 of 100 on an output with max damage 200 still gives 50, but only on the copy.

The fit check sits next to canBurn and follows its shape on purpose. An empty output always fits, and so does an empty slot. A slot holding something else fails. A matching slot fits when the current count plus the output count stays within both the stack's own max and the container's getMaxStackSize, a stricter bound than canBurn applies to slot 2, since its last branch accepts any count within the result's own max. For "something else" I compare item and tags with ItemStack.isSameItemSameTags and not only the item, as the old code did. The old getItem comparison would happily grow a stack of undamaged output with a damaged one and drop the damage. Most damageable items stack to one anyway, so this matters rarely, but a tags-aware comparison is the honest one once outputs can carry damage.

freezeFuel becomes short. It builds the output, returns early if the output is empty or no longer fits, and otherwise sets slot 3 or grows the existing stack by the full count. The clamp goes away because the fit check has already ruled out overflow. The extra fit test inside freezeFuel is cheap. It keeps the method from ever placing part of an output if it is called on some future path without the check. The old null and isFuel guards now live in the output helper, so the behaviour for an empty or non-fuel stack stays the same: nothing is placed.

I thought about an alternative the code seems to invite: always light and let the frozen output back up, as vanilla does with a full result slot. But vanilla's result slot only blocks the smelt, and canBurn already handles that. Here the fuel is spent at lighting time, so there is nothing to back up into. Another option is to refuse fuel in canPlaceItem while slot 3 is blocked. That would stop hoppers from stocking the oven in advance, and a player could still drop fuel in first and fill slot 3 afterwards. Gating at the moment of lighting covers every order of events.

When lighting is refused, the tick flows through the existing lines. The oven is not burning, so the progress branch takes the else path and sets cook time to zero, the same as any unlit oven with fuel and input present. The fuel stack keeps its count. The bottom face already exposes slot 3 for extraction, so a hopper draining it lets the oven relight on the next tick without any help. An oven that is already burning never reaches the new check, so a fire in progress is never cut short by a filling slot. Only the next fuel item waits.

The crafting-remainder branch needs no change. freezeFuel is still called before the fuel is replaced by its remainder, so the output is computed from the real fuel item and its damage. Because the fit check looks at the fuel stack's damage, a damaged fuel is checked against the damaged output it will really produce, not against the undamaged template.

For callers, the visible difference is that an oven whose frozen slot is blocked now stops lighting where before it burned fuel and lost the output. The subclass that drives ovenServerTick from its own tick gets this behaviour with no change on its side. The menu's fuel check goes through isFuel, which keeps its signature and meaning. The saved slot layout and data slots stay as they are. The header comment gets a sentence stating the new lighting rule, since it describes the tick as simply lighting from fuel.

A test should cover four cases. First, a full slot 3 of the same output with fuel and a smeltable input present: the oven stays unlit and the fuel count is unchanged. Second, a slot with 63 of 64 and an output of 2: refused, where today it loses one. Third, 62 of 64 with an output of 2: lit, and the slot ends at 64. Fourth, a foreign item in slot 3: refused. A fifth case should pin down damage. Burn a fuel at damage 25 of 100 into an empty slot and check that the frozen output has damage 50 and that a fresh output from the same freezing entry is still undamaged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a furnace-style block that smelts with vanilla smelting recipes but burns only items listed
  * in the SNOWCAP_OVEN_FREEZING data, turning each fuel item into its frozen output in a fourth
- * slot. The server tick lights the oven from fuel, advances cooking progress and calls smelt when
- * progress reaches the total. All timer state lives in dataAccess and is read and written only
+ * slot. The server tick lights the oven from fuel, but only when the fuel's whole frozen output
+ * fits in that slot, so no frozen output is ever thrown away. It then advances cooking progress
+ * and calls smelt when progress reaches the total. All timer state lives in dataAccess and is
+ * read and written only
  * through the getters and setters, which is how the menu sees the same values. Slots: 0 input, 1
  * fuel, 2 result, 3 frozen fuel.
  */
@@ -81,7 +83,9 @@
 			RecipeHolder<SmeltingRecipe> recipeHolder = level.getRecipeManager().getRecipeFor(oven.ovenRecipeType, oven, level).orElse(null);
 			int i = oven.getMaxStackSize();
 
-			if (!oven.isBurning() && oven.canBurn(recipeHolder, oven.items, i))
+			// Fuel is only lit when its frozen output can be stored in full. Otherwise the fuel
+			// stays in its slot and the oven waits until the frozen fuel slot has room again.
+			if (!oven.isBurning() && oven.canBurn(recipeHolder, oven.items, i) && oven.canFreeze(fuel))
 			{
 				oven.setBurnTime(oven.getBurnDuration(fuel));
 				// Data slot 1 holds the full duration of the fuel just lit, not a count of
@@ -183,39 +187,54 @@
 		}
 	}
 
+	/**
+	 * Returns the frozen output for one item of the given fuel as a fresh stack that is safe to
+	 * modify, or an empty stack when the fuel has no freezing entry. A damaged fuel gives an
+	 * output damaged in proportion. For example, fuel damage 25 of 100 on an output with max
+	 * damage 200 gives 50.
+	 */
+	private static ItemStack getFrozenOutput(ItemStack fuel)
+	{
+		if (fuel == null || fuel.isEmpty() || !isFuel(fuel))
+			return ItemStack.EMPTY;
+
+		FreezingRecipe freezing = BlueSkiesData.SNOWCAP_OVEN_FREEZING.getData().get(fuel.getItem());
+		// Copied first so that the damage set below never changes the output held by the
+		// freezing data.
+		ItemStack stack = freezing.getOutput().copy();
+
+		int fuelDamage = fuel.getDamageValue();
+		int stackMaxDamage = stack.getMaxDamage();
+
+		if (fuelDamage > 0 && stackMaxDamage > 0)
+		{
+			int fuelMaxDamage = fuel.getMaxDamage();
+			int modifiedFrozenDamage = (int) ((double) fuelDamage / (double) fuelMaxDamage * stackMaxDamage);
+
+			stack.setDamageValue(LogicUtil.bind(0, modifiedFrozenDamage, stackMaxDamage));
+		}
+
+		return stack;
+	}
+
+	/**
+	 * Moves the frozen output of one item of the given fuel into slot 3. The tick only lights a
+	 * fuel after canFreeze has passed for it, so the whole output fits. Should the slot still be
+	 * unable to take it, nothing is placed rather than only part of it.
+	 */
 	private void freezeFuel(ItemStack fuel)
 	{
-		if (fuel != null && !fuel.isEmpty() && isFuel(fuel))
-		{
-			FreezingRecipe freezing = BlueSkiesData.SNOWCAP_OVEN_FREEZING.getData().get(fuel.getItem());
-			ItemStack stack = freezing.getOutput();
-
-			ItemStack copperStack = this.items.get(3);
-			// An empty frozen slot gets the output, with damage scaled from the fuel. For example,
-			// fuel damage 25 of 100 on an output with max damage 200 gives 50.
-			if (copperStack.isEmpty())
-			{
-				int fuelDamage = fuel.getDamageValue();
-				int stackMaxDamage = stack.getMaxDamage();
-
-				if (fuelDamage > 0 && stackMaxDamage > 0)
-				{
-					int fuelMaxDamage = fuel.getMaxDamage();
-					int modifiedFrozenDamage = (int) ((double) fuelDamage / (double) fuelMaxDamage * stackMaxDamage);
-
-					stack.setDamageValue(LogicUtil.bind(0, modifiedFrozenDamage, stackMaxDamage));
-				}
-
-				this.items.set(3, stack.copy());
-			}
-			else if (copperStack.getItem() == stack.getItem() && copperStack.getCount() < copperStack.getMaxStackSize())
-			{
-				copperStack.grow(stack.getCount());
-
-				if (copperStack.getCount() > copperStack.getMaxStackSize())
-					copperStack.setCount(copperStack.getMaxStackSize());
-			}
-		}
+		ItemStack output = getFrozenOutput(fuel);
+
+		if (output.isEmpty() || !this.canFreeze(fuel))
+			return;
+
+		ItemStack frozenStack = this.items.get(3);
+
+		if (frozenStack.isEmpty())
+			this.items.set(3, output);
+		else
+			frozenStack.grow(output.getCount());
 	}
 
 	private boolean isBurning()
@@ -326,6 +345,36 @@
 		}
 	}
 
+	/**
+	 * True when the frozen output of one item of the given fuel fits in slot 3 in full: the slot
+	 * is empty, or it holds the same item with the same data and has room for the whole count
+	 * within both the stack's and the oven's max stack size. An empty output always fits.
+	 */
+	private boolean canFreeze(ItemStack fuel)
+	{
+		ItemStack output = getFrozenOutput(fuel);
+
+		if (output.isEmpty())
+			return true;
+
+		ItemStack frozenStack = this.items.get(3);
+
+		if (frozenStack.isEmpty())
+		{
+			return true;
+		}
+		else if (!ItemStack.isSameItemSameTags(frozenStack, output))
+		{
+			return false;
+		}
+		else
+		{
+			int total = frozenStack.getCount() + output.getCount();
+
+			return total <= frozenStack.getMaxStackSize() && total <= this.getMaxStackSize();
+		}
+	}
+
 	public static boolean isFuel(ItemStack fuel)
 	{
 		return BlueSkiesData.SNOWCAP_OVEN_FREEZING.getData().containsKey(fuel.getItem());
